The holiday date rewrite in the NLU parameter step asks the same question, whether the query holds 七夕节, separately for the start date, the end date and the restored time text. Each fixed range is also split between two near-identical helpers, so it is hard to read or adjust safely. Settle the choice once and keep each range together, with every resulting date and text unchanged.

For a fuzzy holiday query, the code today passes finalQuery into updateDateTime, which hands it on to updateStartDate and updateEndDate. Each of those runs query.contains("七夕节") for every date it rewrites, and the code that restores userOrigTimeValue runs the same check again. Nothing modifies the query between these checks, so they always agree, but a reader has to confirm that. The two helpers also share one shape, and their 七夕节 branches are identical. To learn that the other window runs from 31 December to 3 January, I have to put together two methods.

I want to compute the answer once, as a local boolean hasQixi just before the dates are overwritten, and use it both for updateDateTime and for the restore branch. With a boolean in hand, each helper shrinks to one conditional expression, so I fold both into the loop, where the start and end values sit a few lines apart. A table or enum of holidays is the other obvious route, but with two cases it adds more structure than it removes. It would also tempt me to tie the restored word to whichever swap happened, and that can differ from what the current checks decide when a query holds both words. I keep the order as it is: 七夕节 is tested first, and the 春节 test stays as the fallback.

Concretely, take an entry with startDate and endDate both 2024-08-10 and a query containing 七夕节. The present helpers give 2024-02-14 for both, and so do the new expressions. With a query containing only 春节 and dates of 2024-02-10, the present code gives 2023-12-31 and 2024-01-03. The new code builds the same strings from the same year text.

The detail that needs care is Integer.parseInt. It runs only for a start date in the case without 七夕节, so a ten-character value whose first four characters are not a number throws there and nowhere else. The conditional operator evaluates only the chosen operand, so that remains true as long as the parse stays inside the third operand and is not hoisted above it. The start and end years are still read independently, since a returned range could span two years. The null and length checks stay as they stand, so shorter or missing dates are still left alone. Both helpers are private, and the two gallery query adapters only construct the step with "processedText" and a parse context, so nothing changes for them.

A test should pin the two ranges above, a 春节 entry whose start and end years differ, a date that is not ten characters long and stays untouched, and a query holding both 七夕节 and 春节, which must take the February date and restore 情人节. These probably have to go through the step with a stubbed NLU result, because the rewriting method is private; how easily that can be stubbed still has to be checked.

@@ -93,14 +93,16 @@
                     newDateTime.add(changeDateTime);
                 }
                 params.setFuzzyDateTime(newDateTime);
-                updateDateTime(finalQuery, params);
+                // Decides both the fixed date range and the word restored below.
+                boolean hasQixi = finalQuery.contains("七夕节");
+                updateDateTime(hasQixi, params);
 
                 // update userOrigTime value for rewrite.
                 String userOrigTimeValue = params.userOrigTime.get(params.userOrigTime.size() - 1).time;
                 if (!TextUtils.isEmpty(userOrigTimeValue)) {
                     // Checks the swapped query and restores the word the user typed: 七夕节 goes back
                     // to 情人节, and 春节 goes back to 新年.
-                    if (finalQuery.contains("七夕节")) {
+                    if (hasQixi) {
                         userOrigTimeValue = userOrigTimeValue.replace("七夕节", "情人节");
                     } else if (finalQuery.contains("春节")) {
                         userOrigTimeValue = userOrigTimeValue.replace("春节", "新年");
@@ -118,46 +120,24 @@
 
     /**
      * Rewrites dates in place, but only those of exactly ten characters, as in YYYY-MM-DD; the
-     * year is their first four characters, and null entries are skipped.
+     * year is their first four characters, and null entries are skipped. For year N, queries with
+     * 七夕节 get the single day N-02-14, and all others get (N-1)-12-31 to N-01-03, where
+     * Integer.parseInt needs a numeric start year.
      */
-    private static void updateDateTime(String query, GalleryIntentionResult.Params params) {
+    private static void updateDateTime(boolean hasQixi, GalleryIntentionResult.Params params) {
         for (GalleryIntentionResult.DateTime dateTime : params.dateTime) {
             if (dateTime == null) {
                 continue;
             }
             if (dateTime.startDate != null && dateTime.startDate.length() == 10) {
                 String year = dateTime.startDate.substring(0, 4);
-                dateTime.setStartDate(updateStartDate(year, query));
+                dateTime.setStartDate(hasQixi ? year + "-02-14" : (Integer.parseInt(year) - 1) + "-12-31");
             }
             if (dateTime.endDate != null && dateTime.endDate.length() == 10) {
                 String year = dateTime.endDate.substring(0, 4);
-                dateTime.setEndDate(updateEndDate(year, query));
+                dateTime.setEndDate(hasQixi ? year + "-02-14" : year + "-01-03");
             }
         }
     }
 
-    /**
-     * Queries with 七夕节 start on year-02-14. Otherwise the start is the last day of the previous
-     * year, so year N gives (N-1)-12-31, and Integer.parseInt needs a numeric year.
-     */
-    private static String updateStartDate(final String year, String query) {
-        if (query.contains("七夕节")) {
-            return String.join("-", year, "02", "14");
-        } else {
-            return String.join("-", String.valueOf(Integer.parseInt(year) - 1), "12", "31");
-        }
-    }
-
-    /**
-     * Queries with 七夕节 end on the same day they start. Otherwise the range ends on N-01-03, so the
-     * 春节 window runs from (N-1)-12-31 to N-01-03.
-     */
-    private static String updateEndDate(final String year, String query) {
-        if (query.contains("七夕节")) {
-            return String.join("-", year, "02", "14");
-        } else {
-            return String.join("-", year, "01", "03");
-        }
-    }
-
 }
